SupportQuestionsFragment stores its view binding in a nullable property, exposes it through a second property that asserts it is non-null, and overrides onDestroyView only to clear it. The binding is needed only while the view is being set up, so this is state with a lifetime rule that every later change has to respect, and reading it at the wrong moment crashes. The fragment should no longer hold the binding as state or need cleanup for it. The screen's texts, toolbar, back handling and links must behave exactly as they do today.

The fragment spreads its binding over three places. `_binding` is a nullable `var`, `binding` is a getter that returns `_binding!!`, and `onDestroyView` sets `_binding` back to null. The comment above the getter states the rule that holds this together: the property is only valid between `onCreateView` and `onDestroyView`. The compiler cannot check that rule, so it rests on whoever changes the class next.

This arrangement pays off when a fragment updates its views at arbitrary times, for example from an observer or a callback. Here the binding is read in `onCreateView` to return the root, in `onViewCreated` to set texts and listeners, and in `inflateToolbar`, which `onViewCreated` calls. The click listeners call `startActivity`, `findNavController` or `goBack`, and none of them touches the binding. Its real lifetime is therefore a single setup pass, while its declared lifetime is that of the fragment.

The awkwardness shows if I follow the property through one view cycle. After `onCreateView`, `_binding` holds an object and `binding` returns it. After `onDestroyView`, `_binding` is null while the fragment instance may still exist, for example on the back stack. Any read of `binding` at that point throws a `NullPointerException` from the `!!`. No present line does this, so I am not fixing a crash that occurs today. I am removing the state that makes such a mistake possible.

The clearer form is a local value. `onCreateView` can inflate the layout and return its root directly, and `onViewCreated` can obtain the binding from the `view` it receives, using the `bind` function that is generated next to `inflate`. The nullable property, the asserting getter and the `onDestroyView` override then have no purpose and can all go. Scope takes over the job of the comment, because code outside the setup cannot refer to the binding at all.

I considered keeping the binding in a `lateinit var`, which would get rid of the `!!`. That would be worse, since the fragment would then hold on to the old view tree after the view is destroyed. A delegate that clears itself with the view lifecycle would be correct, but it adds machinery to protect a reference that this screen does not need to keep. Moving all the setup into `onCreateView` would also avoid the property, but it would mix inflation with wiring and run the wiring before `super.onViewCreated`, which is an ordering change I have no reason to make.

Calling `bind` on a root that came from `inflate` needs a moment's thought, because data binding and view binding treat it differently. The present code assigns `binding.btWatchAppGuides.root.text`, so the root of that included layout is typed as a text-bearing view. That is how view binding generates its classes, whereas a data binding class exposes its root as a plain `View`. With view binding, `bind` only looks up the views by id and can safely run on an already inflated root. The price is a second round of id lookups each time the view is created, which is negligible for a static screen like this one.

Once the binding is local, `inflateToolbar` can no longer reach it through the class, so it takes it as a parameter. The function is private, which means its signature can change without affecting other files. Both of its statements go through `binding.appbarLayout`, so a `with` block on that object names it once. I use the same form in `onViewCreated`, where a single `with(binding)` replaces the prefix on each statement and marks the stretch of code in which the binding matters.

Nested receivers can change how a name resolves, so I check the unqualified calls inside those blocks. `resources`, `startActivity`, `requireActivity` and `goBack` belong to the fragment, and a generated view binding class offers only its view fields and `getRoot`. `findNavController` is an extension on `Fragment`, so the binding does not qualify as its receiver and the fragment is still chosen. The `root` accesses stay qualified by `btWatchAppGuides`, so they still mean the included button and not the root of the whole screen.

The order of the work in `onViewCreated` stays as it is: the button text and contact texts first, then the toolbar, then the back callback, then the two click listeners. As a concrete case, when the view is created, `tvToolbarTitle` shows the string behind `R.string.support_questions` under the present lines. Under the new lines it shows the same string, because `bind` finds the same `TextView` inside the same root. A tap on `imgToolbarBack` calls `goBack` in both versions.

The second case worth following is leaving for the agreement screen and returning. Today the fragment's view is destroyed, `_binding` becomes null, and a new inflation fills it again on return. Under the new lines the first binding becomes unreachable once `onViewCreated` returns, because no listener captures it. On return, a fresh root is inflated and bound. Without the override, the base class `onDestroyView` simply runs directly, exactly as it did through the `super` call.

The header comment has to change as well, since it says that `onCreateView` inflates the binding and `onDestroyView` clears it. Afterwards it should say that `onViewCreated` binds the layout and that the fragment stores no binding. The comments inside the setup code, about the included button, the explicit intent and the Directions action, remain true and move along with their statements.

A test should pin down the behaviour of the screen and not how the binding is held. A fragment scenario can check the toolbar title and the button text after creation, then check that `tvAsAgreement` navigates to the agreement screen and that the toolbar icon goes to the user screen. The most useful extra case destroys and recreates the view on the same fragment instance and repeats those checks, because that is where a stale or missing binding would show up.

@@ -1,10 +1,10 @@
 /*
  * Shows the support screen: a toolbar title, support contact texts, a button that opens
  * VideoWebViewActivity and a link to the participation agreement screen. onCreateView inflates the
- * binding, onViewCreated fills in the texts and wires up all listeners, and onDestroyView clears
- * the binding again. The toolbar back icon and the system back button share goBack, which
- * navigates to the user screen with an empty bundle. Saving the instance state records a
- * fullscreen-guide flag.
+ * layout, and onViewCreated binds it, fills in the texts and wires up all listeners. The binding
+ * is local to that setup and is not stored in the fragment. The toolbar back icon and the system
+ * back button share goBack, which navigates to the user screen with an empty bundle. Saving the
+ * instance state records a fullscreen-guide flag.
  */
 package app.zalnevia.activecompanion.user.subtitles.view
 
@@ -24,11 +24,6 @@
  */
 class SupportQuestionsFragment : BaseFragment() {
 
-    private var _binding: FragmentSupportQuestionsBinding? = null
-
-    // This property is only valid between onCreateView and onDestroyView
-    private val binding get() = _binding!!
-
     /**
      * Set once when the fragment is constructed; the cast to a non-null String throws if
      * getClassNameForFragment returns null.
@@ -47,45 +42,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentSupportQuestionsBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        return FragmentSupportQuestionsBinding.inflate(layoutInflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button is an included layout, so its text and click listener are set on the included
-        // root view.
-        binding.btWatchAppGuides.root.text = resources.getString(R.string.wave_app_guides)
+        val binding = FragmentSupportQuestionsBinding.bind(view)
+        with(binding) {
+            // The button is an included layout, so its text and click listener are set on the
+            // included root view.
+            btWatchAppGuides.root.text = resources.getString(R.string.wave_app_guides)
 
-        binding.tvSupportEmail.text = "support@helpdesk.example"
-        binding.tvSupportPhoneNumber.text = "+49 (0)800 000 000 0"
-        inflateToolbar()
-        overrideBackAction()
-        binding.btWatchAppGuides.root.setOnClickListener {
-            // Starts the activity with an explicit intent that carries no extras.
-            startActivity(
-                Intent(requireActivity(), VideoWebViewActivity::class.java)
-            )
-        }
-        binding.tvAsAgreement.setOnClickListener {
-            // Uses the generated Directions action, whereas goBack navigates by a raw action id.
-            findNavController().navigate(SupportQuestionsFragmentDirections.actionSupportQuestionsFragmentToParticipationAgreementFragment())
+            tvSupportEmail.text = "support@helpdesk.example"
+            tvSupportPhoneNumber.text = "+49 (0)800 000 000 0"
+            inflateToolbar(binding)
+            overrideBackAction()
+            btWatchAppGuides.root.setOnClickListener {
+                // Starts the activity with an explicit intent that carries no extras.
+                startActivity(
+                    Intent(requireActivity(), VideoWebViewActivity::class.java)
+                )
+            }
+            tvAsAgreement.setOnClickListener {
+                // Uses the generated Directions action, whereas goBack navigates by a raw action id.
+                findNavController().navigate(SupportQuestionsFragmentDirections.actionSupportQuestionsFragmentToParticipationAgreementFragment())
+            }
         }
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 
     /**
      * This method is used to inflate toolbar for the support and questions fragments
      */
-    private fun inflateToolbar() {
-        binding.appbarLayout.tvToolbarTitle.text = resources.getString(R.string.support_questions)
-        binding.appbarLayout.imgToolbarBack.setOnClickListener {
-            goBack()
+    private fun inflateToolbar(binding: FragmentSupportQuestionsBinding) {
+        with(binding.appbarLayout) {
+            tvToolbarTitle.text = resources.getString(R.string.support_questions)
+            imgToolbarBack.setOnClickListener {
+                goBack()
+            }
         }
 
     }
